The ErrorLauncher tests check only the customer who is stored as a member. Nothing checks that a customer who is not a member gets neither the card flag nor the card row, so a launcher that offered the card to everybody would still pass. The rule that a card path must have "user" as its second segment is also stated but not checked. Please cover both. The tests should also leave no member data and no open error screen behind when a check fails, so that one failure cannot distort the cases that follow.

The member test stores a customer with `saveUserData(member, true, validity)`, builds an intent and asserts that `isBscActive` is true and that the card row is `View.VISIBLE`. Both assertions look at one side of a decision. The point of the flag is that it distinguishes members from everybody else, and no case here asks what happens for everybody else.

A concrete example shows the gap. Suppose `createErrorIntent` put `isBscActive = true` into every intent, regardless of the stored data. With the present lines, the member test reads true, finds the row visible and passes. A customer saved with `false` would be offered a membership card they do not have, and these checks would not notice. With the new case, the intent for that same customer is read with `getBooleanExtra("isBscActive", false)` and has to give false, so this launcher fails.

The path test has a similar hole. Its comment says that a customer number comes only from a path that starts with bsc and user, but the null cases vary only the first segment, the length and null itself. Take `listOf("bsc", "card", "10004711")`. An `extractBscValue` that looked at the first segment and the size alone would return "10004711" for it, and every present assertion would still hold. The new assertion requires null for that path, which is what the comment already promises.

I also add the empty list to that test. It is the extreme form of a path that is too short, and it differs from the existing two-segment example because even the first segment is absent. Code that read the first segment before it looked at the size could throw there. The expected result follows from the rule as it is written, so I am not inventing behaviour, only pinning the edge of it.

The non-member case needs a known starting state. The preferences outlive a single test, as the comment in the present `finally` block says, so simply assuming that nobody is stored would make the result depend on the order of the tests. I therefore want the case to put the store into the non-member state itself. The existing cleanup does exactly that already: it saves the same customer again with `false`.

That suggests turning the save, the try block and the cleanup into one helper, `withStoredMember`, which takes the customer, the validity and a block. The member test then calls it around `showsTheCardRowAndBuildsTheCardFields()` and keeps the same sequence of saves. The alternative is to copy the try and finally into the second test, but then the rule that no member may be left behind would live in two places, and a later test could easily forget it.

I considered resetting the member in the `@After` function instead. That would run a save after every test, including the path test, which never touches the stored data. It would also need a customer and a validity at hand, because `saveUserData` takes both even when the flag is `false`. A helper that knows which customer it stored is more direct, and it limits the cost to the tests that need it.

The new case first stores a customer as a member and asserts that the flag is set. When the helper returns, the same customer is stored as a non-member, and the flag has to be gone. Going through both states matters, because a flag that was never set for this customer would make the later `assertFalse` pass for the wrong reason. The order also shows that a membership that ends takes effect in the next intent.

I check the non-member with both values of the start-up flag. The member test uses true and the offline test uses false, so both are real inputs to `createErrorIntent`, and neither should turn a non-member into a card holder. Since the two runs share one loop, the `assertFalse` on the intent carries the current value in its message, so that a failure there says which variant broke.

For the screen itself I assert that the row is not visible, using `assertNotEquals(View.VISIBLE, activity.buttonsBinding?.root?.visibility)`. The member test uses `!!` on `buttonsBinding`, so the property is nullable, and a screen that never creates the row would be just as correct as one that hides it. This form accepts null, `GONE` and `INVISIBLE`, and it rejects only the one outcome that a user would see. That the row depends on the flag is my inference from the member test, and it is probably right, but it still has to be confirmed by running the case.

The screens have a cleanup problem as well. The member, error and offline tests each call `controller.destroy()` as a plain statement after their assertions on the screen. If the title in the error test were anything other than "Error", `assertEquals` would throw and `destroy()` would never be reached. The activity would stay alive, and it probably listens to `NetworkMonitor`, so a later `goOnline()` could reach a screen that belongs to a test that has already failed.

`withErrorScreen` solves this in the same style as the member helper. It builds and sets up `ErrorActivity` from an intent, passes the activity to a block of checks and destroys the controller in a `finally` block. I prefer this to collecting controllers in a field and destroying them in `@After`, because the lifetime of the screen is then readable at the point of use. The loop over the two start-up values also benefits, since the first screen is gone before the second one opens.

Moving the three existing tests onto that helper changes none of their checks. The button text, the card question, the hidden message, the missing finish after `goOnline()` and the toast "You are offline" are all still asserted, in the same order and with the same values. In the member test the screen is still destroyed before `buildExtras` is called. Only the lifetime handling around the assertions is different.

Two pieces of text have to follow. The opening comment says that the member test resets the data in a `finally` block, which stops being accurate once the helper does it, so it has to name the helpers and mention the non-member rule. The comment above the null cases in the path test has to include the second segment. Beyond that, the work needs one new import, `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Checks ErrorLauncher, which builds the intents for ErrorActivity, together with the screen those
  * intents open. With a member and a validity stored, the intent carries the card flag, and
  * buildExtras carries the card's customer fields. A null message leaves the message key out, so
- * only the title shows. The offline screen opened outside start-up stays open on back. Member data
- * lives in DataStorePreferences beyond a single test, so the member test resets it in a finally
- * block, and the translations are closed after each test.
+ * only the title shows. The offline screen opened outside start-up stays open on back. A customer
+ * who is no member gets neither the flag nor the card row. Member data lives in
+ * DataStorePreferences beyond a single test, so withStoredMember resets it in a finally block;
+ * withErrorScreen destroys its screen the same way. The translations are closed after each test.
  */
 package app.support
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,34 @@
     private fun caller() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * Stores the customer as a member with this validity while the block runs. Afterwards the same
+     * customer is stored as a non-member, even when a check fails. runBlocking waits for the
+     * suspend save, so the block already sees the member.
+     */
+    private fun withStoredMember(member: Customer, validity: EmpDate, block: () -> Unit) {
+        runBlocking { DataStorePreferences.saveUserData(member, true, validity) }
+        try {
+            block()
+        } finally {
+            // the preferences outlive the test: leave no member behind
+            runBlocking { DataStorePreferences.saveUserData(member, false, validity) }
+        }
+    }
+
+    /**
+     * Builds and sets up ErrorActivity from the intent, so that onCreate reads its extras, and
+     * destroys it after the checks, even when one of them fails.
+     */
+    private fun withErrorScreen(intent: Intent, checks: (ErrorActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /**
      * Gives the active network internet capability over cellular, then reports it to
      * NetworkMonitor the way its availability callback would.
      */
@@ -73,15 +103,7 @@
         // e-mail are checked below.
         val member = Customer("10004711", "2", "Anna", "Berg", null, null, "anna.berg@example.com", null, null, null, null)
         val validity = EmpDate(DateTime(2030, 12, 31, 0, 0), "3", "UTC")
-        // true stores the customer as a member with this validity, the reverse of the false in the
-        // finally block; runBlocking waits for the suspend save, so the intent below sees it.
-        runBlocking { DataStorePreferences.saveUserData(member, true, validity) }
-        try {
-            showsTheCardRowAndBuildsTheCardFields()
-        } finally {
-            // the preferences outlive the test: leave no member behind
-            runBlocking { DataStorePreferences.saveUserData(member, false, validity) }
-        }
+        withStoredMember(member, validity) { showsTheCardRowAndBuildsTheCardFields() }
     }
 
     private fun showsTheCardRowAndBuildsTheCardFields() {
@@ -89,13 +111,12 @@
         // comes back with isBscActive set.
         val intent = ErrorLauncher.createErrorIntent(caller(), DataStorePreferences, true)
         assertTrue(intent.getBooleanExtra("isBscActive", false))
-        // The activity is built and set up from the intent, so that onCreate reads its extras.
-        val controller = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup()
-        val buttons = controller.get().buttonsBinding!!
-        assertEquals(View.VISIBLE, buttons.root.visibility)
-        assertEquals("Show card", buttons.showCardButton.text.toString())
-        assertEquals("Do you need your membership card?", buttons.showCardText.text.toString())
-        controller.destroy()
+        withErrorScreen(intent) { activity ->
+            val buttons = activity.buttonsBinding!!
+            assertEquals(View.VISIBLE, buttons.root.visibility)
+            assertEquals("Show card", buttons.showCardButton.text.toString())
+            assertEquals("Do you need your membership card?", buttons.showCardText.text.toString())
+        }
 
         // buildExtras reads the same stored member directly, without going through an intent.
         val extras = ErrorLauncher.buildExtras(DataStorePreferences)
@@ -108,13 +129,37 @@
     }
 
     @Test
+    fun aCustomerWhoIsNoMemberGetsNoCardRow() {
+        val customer = Customer("10004712", "2", "First", "Last", null, null, "first.last@example.com", null, null, null, null)
+        val validity = EmpDate(DateTime(2030, 12, 31, 0, 0), "3", "UTC")
+        // The customer is a member first, so the flag is known to be set before it has to go away.
+        withStoredMember(customer, validity) {
+            val intent = ErrorLauncher.createErrorIntent(caller(), DataStorePreferences, true)
+            assertTrue(intent.getBooleanExtra("isBscActive", false))
+        }
+        // From here on the same customer is stored as a non-member; the start-up flag must not
+        // make a difference to that.
+        for (startupError in listOf(true, false)) {
+            val intent = ErrorLauncher.createErrorIntent(caller(), DataStorePreferences, startupError)
+            assertFalse("startupError = $startupError", intent.getBooleanExtra("isBscActive", false))
+            withErrorScreen(intent) { activity ->
+                // A row that was never created is as good as a hidden one.
+                assertNotEquals(View.VISIBLE, activity.buttonsBinding?.root?.visibility)
+            }
+        }
+    }
+
+    @Test
     fun onlyABscCardPathGivesTheCustomerNumber() {
         // A customer number comes only from a path that starts with bsc and user; the number is
         // the part that follows them.
         assertEquals("10004711", ErrorLauncher.extractBscValue(listOf("bsc", "user", "10004711")))
-        // Another first segment, a path that is too short, or null all give null.
+        // Another first or second segment, a path that is too short or empty, or null all give
+        // null.
         assertNull(ErrorLauncher.extractBscValue(listOf("shop", "user", "10004711")))
+        assertNull(ErrorLauncher.extractBscValue(listOf("bsc", "card", "10004711")))
         assertNull(ErrorLauncher.extractBscValue(listOf("bsc", "user")))
+        assertNull(ErrorLauncher.extractBscValue(emptyList()))
         assertNull(ErrorLauncher.extractBscValue(null))
     }
 
@@ -126,31 +171,29 @@
         ErrorLauncher.showError(caller, DataStorePreferences, null)
         val intent = shadowOf(caller).nextStartedActivity
         assertFalse(intent.hasExtra("errorMessageKey"))
-        val controller = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup()
-        val activity = controller.get()
-        assertEquals("Error", activity.binding!!.titleText.text.toString())
-        assertEquals(View.GONE, activity.binding!!.messageText.visibility)
+        withErrorScreen(intent) { activity ->
+            assertEquals("Error", activity.binding!!.titleText.text.toString())
+            assertEquals(View.GONE, activity.binding!!.messageText.visibility)
 
-        // goOnline reports the network synchronously, so isFinishing can be read straight
-        // afterwards.
-        goOnline()
-        assertFalse(activity.isFinishing)
-        controller.destroy()
+            // goOnline reports the network synchronously, so isFinishing can be read straight
+            // afterwards.
+            goOnline()
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
     fun offlineOutsideTheStartUpBackOnlyRepeatsTheTitle() {
         // LoginActivity opens the offline screen with startupError = false
         val intent: Intent = ErrorLauncher.createErrorIntent(caller(), DataStorePreferences, false)
-        val controller = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // onBackPressed is called directly: the screen neither finishes nor goes back, and its
-        // only response is a toast.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        // ShadowToast records the latest toast, so its text can be compared without any window
-        // being shown.
-        assertEquals("You are offline", ShadowToast.getTextOfLatestToast())
-        controller.destroy()
+        withErrorScreen(intent) { activity ->
+            // onBackPressed is called directly: the screen neither finishes nor goes back, and its
+            // only response is a toast.
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+            // ShadowToast records the latest toast, so its text can be compared without any window
+            // being shown.
+            assertEquals("You are offline", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
